BooleanEditor accepts null as a mixed value but does not carry it through. Its text reads "False", so setting that text back turns a mixed value into false. Text input is just as lossy: "true" or a typo silently becomes false. The mixed icon can also stay missing for good once the other two have loaded.

A null value should have null as its text, and null text should set it again. True and False should be understood whatever their case or surrounding blanks, and any other text refused with an IllegalArgumentException, leaving the value alone. A missing mixed icon should get another chance to load.

The editor holds three states, not two. setValue takes a Boolean or null, and the comment there says that getIcon shows null with the mixed icon. So null is a deliberate value with its own picture, and the question is whether the rest of the class treats it that way. In the text methods it does not, and in the icon loading it is treated as an afterthought.

getAsText is the first place where the state gets lost. It returns "True" only when fValue is non-null and true, and everything else falls into the branch that returns "False". The comment above that test admits that the text cannot tell null apart from false. Anyone reading the text is told that the value is false when really it is mixed.

That matters more once the text goes back in. Take an editor on which setValue(null) has been called. Under the present lines getAsText gives "False", and setAsText("False") then stores a real false and goes through setValue, which fires the property change. A caller that merely hands back what it was given has overwritten a mixed value, and its listeners are told about a change nobody asked for. With the new lines getAsText gives null, setAsText(null) stores null, and the state survives the trip.

setAsText has a second form of the same carelessness. It compares the text with "True" exactly and takes every mismatch as false. With a value of true, setAsText("true") leaves false behind, the opposite of what the text says, and so does a slip such as "Ture". Under the new lines "true" gives true, while "Ture" raises IllegalArgumentException with "Ture" as its message and the value stays true.

For the text of a null value I considered three answers: keep "False", invent a word such as Mixed, or return null. Keeping "False" is the bug. A new word would have to be displayed, perhaps translated, and accepted back as input, which is a feature rather than a repair. Null is what the PropertyEditor contract in java.beans already provides for a value that cannot be expressed as an editable string, so a caller written against that interface should be ready for it.

Once getAsText can return null, setAsText has to do something sensible with it. Today null text ends in a NullPointerException, as the comment there says. I could turn that into an IllegalArgumentException, but then the editor would refuse the very text it just handed out. Since setValue already accepts null, mapping null text to the null value opens no state that was closed before, and it makes the two text methods exact inverses across all three states.

For unrecognised text, IllegalArgumentException is the right signal: it is what the contract names for badly formatted text and what setValue already throws for a wrong type. setValue uses a rejected String as its own message, so I do the same with the rejected text, untrimmed, so that the message shows exactly what came in. The throw happens before setValue is reached, so the old value stays and no change is fired.

Being strict about unknown text means being careful about what counts as known. Today "false" and " False " both yield false, if only by accident, and refusing them would break input that works. So I trim the text and ignore case for both words. The strings that change from false to an exception are those that are neither word, such as "no" or "0". That is a visible difference, and it is intended: guessing false for them is precisely the fault.

The words themselves now appear in several roles: output, parsing and tags. At present "True" is spelled out in getAsText, in setAsText and in getTags, and with parsing of "False" added there would be one more literal to keep in step. Two private constants, TRUE_TEXT and FALSE_TEXT, keep them aligned. The values are the same strings as before, so what getAsText returns for true and false does not move.

getTags keeps its two entries in the same order, and it still builds a new array on each call. I do not add a tag for the mixed state. EditorManager registers this class for boolean.class, and a primitive boolean can never be set to null, so offering it as a choice would invite a selection that cannot be written. Mixed is something the editor reports, not something a user picks from a list.

The icon is the remaining gap. initIcons only enters its block while sTrueIcon or sFalseIcon is null, yet the load of sMixedIcon sits inside that block. Suppose the first call gets the on and off images but the mixed one comes back null, which is probably what a failed load looks like. From then on the outer test is false, the mixed load is never tried again, and because the fields are static, every editor in the process has no picture for null.

I could add the third field to the outer condition, but then that condition merely repeats the three inner ones. Dropping it and letting each icon answer for itself is simpler and cannot drift again. In the case above, the next call skips the two loaded images and tries only LightbulbMixedIcon.gif. It also means the MWImageResource for LightbulbOnIcon.gif is built only when the true icon is missing, whereas now it is built whenever the block is entered. When everything is loaded, the cost is three null tests.

As for callers, PropertyCell checks for BooleanEditor by type, so it clearly has special treatment for this editor, probably to draw the icon. Whether it or any other caller passes getAsText straight to something that cannot take null still has to be checked, and so does whether callers of setAsText that accept typed text handle IllegalArgumentException. Code that works with other property editors should need both already.

A test should pin down the round trip for true, false and null, including that a null value yields null text and not "False". It should check that "true", "TRUE" and " False " parse to the expected values, and that "Ture" throws with that message while the previous value remains and no listener is called. getTags should still give True and then False. The icon retry is harder to test because the fields are private and static, so I would settle for reading that method closely.

@@ -1,6 +1,7 @@
 /*
- * Property editor for a Boolean value that may also be null, shown as the text True or False and
- * as one of three lightbulb icons. The value is kept in its own field, so getValue and setValue
+ * Property editor for a Boolean value that may also be null, which stands for a mixed value. True
+ * and false are shown as the text True or False, null has no text, and each of the three has its
+ * own lightbulb icon. The value is kept in its own field, so getValue and setValue
  * are overridden together, and setValue fires the property change itself. The icons are static and
  * loaded on first use by initIcons, so all instances share them. Of the EnhancedPropertyEditor
  * methods, only getIcon does work; the rest do nothing or report no attached data.
@@ -16,6 +17,12 @@
 public class BooleanEditor extends PropertyEditorSupport 
     implements EnhancedPropertyEditor {
 
+    // The only two texts of this editor. getAsText returns them, setAsText accepts them and getTags
+    // lists them, so they are kept in one place.
+    private static final String TRUE_TEXT = "True";
+    private static final String FALSE_TEXT = "False";
+
+    // Null stands for a mixed value, which is neither true nor false.
     private Boolean fValue;
     private static Image sTrueIcon = null; 
     private static Image sFalseIcon = null; 
@@ -35,7 +42,8 @@
      * is used as the exception message.
      */
     public void setValue(Object value) { 
-	// Null is accepted, and getIcon shows it with the mixed icon. A String is rejected with itself
+	// Null is accepted as the mixed value: getIcon shows it with the mixed icon, and getAsText
+	// returns null for it. A String is rejected with itself
 	// as the exception message, and any other type is rejected with no message.
 	if (value == null || value instanceof Boolean) {
 	    fValue = (Boolean)value;
@@ -47,24 +55,51 @@
 	}
     }
     
+    /**
+     * Gets the property value as text.
+     * @return "True" or "False", or null if the value is null, because
+     * a mixed value has no text of its own.
+     */
     public String getAsText() { 
-	// A null value reads as False, so the text cannot tell null apart from false.
-	if (fValue != null && fValue.booleanValue() == true) {
-	    return "True";
+	if (fValue == null) {
+	    return null;
+	} else if (fValue.booleanValue()) {
+	    return TRUE_TEXT;
 	} else {
-	    return "False";
+	    return FALSE_TEXT;
 	}
     }
 
+    /**
+     * Sets the property value from text. Case and surrounding blanks
+     * are ignored.
+     * @param text "True" or "False", or null for a mixed value, so that
+     * any result of <code>getAsText</code> can be set again.
+     * @exception IllegalArgumentException Thrown if <br>
+     * text is anything else; the text is used as the exception message
+     * and the value stays as it was.
+     */
     public void setAsText(String text) {
-	// Only the exact, case-sensitive text True gives true. Any other text, including true, gives
-	// false, and null text throws NullPointerException.
-	setValue(new Boolean(text.equals("True")));
+	Boolean value;
+
+	if (text == null) {
+	    value = null;
+	} else if (TRUE_TEXT.equalsIgnoreCase(text.trim())) {
+	    value = Boolean.TRUE;
+	} else if (FALSE_TEXT.equalsIgnoreCase(text.trim())) {
+	    value = Boolean.FALSE;
+	} else {
+	    // Unknown text is refused here, before setValue can store anything or fire a change.
+	    throw new IllegalArgumentException(text);
+	}
+
+	setValue(value);
     }
 
     public String[] getTags() {
-	// A new array is built on each call, holding the same two strings that getAsText returns.
-	String result[] = { "True", "False" };
+	// A new array is built on each call, holding the two strings that getAsText returns for true
+	// and false. Null has no tag, because a mixed value is not something to choose.
+	String result[] = { TRUE_TEXT, FALSE_TEXT };
 	return result;
     }
 
@@ -123,23 +158,21 @@
 
     private void initIcons() {
 
-	// The loads run only while the true or false icon is missing. Each image is then kept in its
-	// static field and never loaded again.
-	if (sTrueIcon == null || sFalseIcon == null) {
-	    final String RES_PATH = "/com/mathworks/beans/editors/resources/";
-	    MWImageResource ir = 
-		new MWImageResource(RES_PATH + "LightbulbOnIcon.gif");
-	    if (sTrueIcon == null) {
-		sTrueIcon = ir.getImage();
-	    }
-	    if (sFalseIcon == null) {
-		sFalseIcon = 
-		    new MWImageResource(RES_PATH + "LightbulbOffIcon.gif").getImage();
-	    }
-	    if (sMixedIcon == null) {
-		sMixedIcon = 
-		    new MWImageResource(RES_PATH + "LightbulbMixedIcon.gif").getImage();
-	    }
+	// Each icon is checked by itself, so one that is still missing is tried again on the next
+	// call, whichever of the others are there. A loaded image is kept in its static field and
+	// never loaded again.
+	final String RES_PATH = "/com/mathworks/beans/editors/resources/";
+	if (sTrueIcon == null) {
+	    sTrueIcon = 
+		new MWImageResource(RES_PATH + "LightbulbOnIcon.gif").getImage();
+	}
+	if (sFalseIcon == null) {
+	    sFalseIcon = 
+		new MWImageResource(RES_PATH + "LightbulbOffIcon.gif").getImage();
+	}
+	if (sMixedIcon == null) {
+	    sMixedIcon = 
+		new MWImageResource(RES_PATH + "LightbulbMixedIcon.gif").getImage();
 	}
     }
 }
